Tooltip balloons size their arrow, margins, elevation and overlay padding from the system-wide display density, not from the density of the activity that shows them. When the two differ, for instance on a second display or under a configuration override, these lengths come out too large or too small beside the activity's own views. Scale every dp value in the spec for the activity instead. Dimensions that carry no value should also reach the builder as unset at every density; today two of them are scaled like real lengths, which breaks below density 1.0.

Every dp value that goes from the spec to the builder is converted with TypedValue.applyDimension and the metrics from Resources.getSystem(). Those metrics describe the system's default configuration and know nothing about the activity that is about to show the balloon. On a phone with one screen and no overrides the two agree, so the weakness stays hidden. It appears as soon as the activity runs with a density of its own.

That is a legitimate situation on Android. An activity can sit on a secondary display with another density, or its base context can carry a configuration override that changes densityDpi. The activity's own views then follow the activity's resources, and so, probably, does the layout behind the binding, since it is most likely inflated from the same activity. The arrow, margins, elevation and overlay padding follow a different scale, so one tooltip mixes two densities.

Take a top margin of 8dp with a system density of 3.0 and an activity density of 2.0. Today builder.g receives 24, because the system metrics are used. The activity's own 8dp lengths are 16 pixels, so the gap is half as large again as intended. With the activity's metrics builder.g receives 16. An arrowSize of 18 moves in the same way, from 54 pixels to 36. Reverse the two densities and today's values are too small instead.

There is a second fault in the same conversions. The fields builder.b and builder.d are given Integer.MIN_VALUE, but only after it has been multiplied by the density as if it were a length. The arrowSize line shows how that number is meant to be read: there it is tested for explicitly and stored as is. So the file already treats it as a marker in one place and as a distance in two others.

At density 1.0 the product is still exactly Integer.MIN_VALUE. Above that it overflows the int range, and roundToInt probably clamps it back to the same number, which is why the scaling looks harmless. At density 0.75 the product is -1610612736, which fits in an int and is no longer the marker. Whatever reads b and d then most likely sees a huge negative size where it expects an unset one. Assigning the marker directly gives Integer.MIN_VALUE at every density and depends on no clamping.

For the metrics I read builder.a.getResources().getDisplayMetrics() once, right after the builder is created. The comment above the return statement says that the builder's context is the activity passed to its constructor, so this is the activity's scale and also that of the context the Balloon is built with. Fetching it once means all the lengths of one balloon share a single set of metrics.

I considered replacing Resources.getSystem() in place at each call. That would correct the density, but it would leave the same long expression on line after line, and the next dimension to be added could easily pick up the system metrics again. The marker rule would also stay a special case of the arrow line. Two small private methods put both decisions in one spot: one returns the exact float, the other returns whole pixels and lets the unset marker through.

Two methods are needed because the builder takes two kinds of value. The overlay padding in builder.F is stored today as an unrounded float, and it should stay that way: 1.5dp at density 1.5 is 2.25 and must not become 2. The other lengths are rounded through DimensionUtils.roundToInt, which I keep using so that the rounding rule does not shift. The whole-pixel method simply rounds what the exact one returns.

The whole-pixel method takes a float and compares it with the marker before scaling. Integer.MIN_VALUE is a power of two with a sign, so it converts to float without loss and the comparison is dependable. The only other ints that land on the same float are its immediate neighbours, which nobody would use as a dp length. Taking a float also matches the casts at the present call sites, so the spec's values go in without them.

Since margins, elevation and arrow top padding go through the same method, a marker in any of them would now pass untouched too. That is the reading the arrow already has, and above density 1.0 it is probably what they end up with anyway. Ordinary values, zero and negative ones included, are scaled and rounded as before. When the activity and the system share a density, every ordinary length keeps its present value, so most devices should see no difference at all.

One point still has to be checked. Where the spec leaves something out, the builder keeps its own defaults, and the library may derive those from the system metrics. Such defaults would keep their scale, and this class is not the place to second-guess them. The public signature stays as it is, so callers have nothing to adapt. The header comment does name the system display metrics, so it has to change along with the code, and the Resources import has no further use once the conversions are gone.

A test should build a balloon's builder values from an activity whose density is overridden to differ from the system's. It should pin an 8dp top margin at 16 for density 2.0, an 18dp arrow at 36, and a fractional overlay padding that survives unrounded. A second case at density 0.75 should assert that b, d and an unset arrowSize are all exactly Integer.MIN_VALUE; under the present lines b and d fail it. A third, with equal densities, guards the common device against any change.

@@ -1,16 +1,17 @@
 /*
  * Turns a ToolTipSpec and an inflated view binding into a Balloon through one static method. The
  * method creates a Balloon.Builder for the activity and hands it the binding's root view. It then
- * copies the spec's values onto the builder, converting dp to pixels with the system display
- * metrics and skipping null optional values so the builder keeps its own. A Balloon is finally
- * built from the builder's context and the builder. Order matters, because field W can be written
- * twice and the later animation check wins.
+ * copies the spec's values onto the builder, converting dp to pixels with the display metrics of
+ * the builder's context and skipping null optional values so the builder keeps its own. A
+ * dimension without a value is handed over unscaled. A Balloon is finally built from the builder's
+ * context and the builder. Order matters, because field W can be written twice and the later
+ * animation check wins.
  */
 package app.tooltip;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,11 +28,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TooltipBalloonFactory {
-    /** Builds a balloon from the spec, using the binding's root view as its layout. */
+    /**
+     * Marks a dimension without a value. It is a marker and not a length, so it must reach the
+     * builder as is, whatever the density.
+     */
+    private static final int UNSET_DIMENSION = Integer.MIN_VALUE;
+
+    /**
+     * Builds a balloon from the spec, using the binding's root view as its layout.
+     *
+     * <p>Every dp value in the spec is scaled with the activity's own density, so the balloon
+     * matches the views it is shown beside.
+     */
     public static Balloon createBalloon(final BelleNorActivity activity, BelleNorActivity lifeOwner, ToolTipSpec toolTipSpec, ViewBinding binding) {
         Balloon.Builder builder = new Balloon.Builder(activity);
-        builder.b = DimensionUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) Integer.MIN_VALUE, Resources.getSystem().getDisplayMetrics()));
-        builder.d = DimensionUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) Integer.MIN_VALUE, Resources.getSystem().getDisplayMetrics()));
+        // The spec has no value for either of these, so both stay unset.
+        builder.b = UNSET_DIMENSION;
+        builder.d = UNSET_DIMENSION;
+        // The activity's density can differ from the system's, e.g. on a second display or under a
+        // configuration override, so every conversion below uses the activity's metrics.
+        DisplayMetrics metrics = builder.a.getResources().getDisplayMetrics();
         View view = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         builder.C = view;
@@ -60,10 +76,10 @@
         builder.J = toolTipSpec.dismissWhenLifecycleOnPause;
         // Example: an arrowSize of 18 at density 2.0 gives 36.0f before rounding, while
         // Integer.MIN_VALUE is stored as is.
-        builder.l = toolTipSpec.arrowSize != Integer.MIN_VALUE ? DimensionUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) toolTipSpec.arrowSize, Resources.getSystem().getDisplayMetrics())) : Integer.MIN_VALUE;
+        builder.l = dpToPixels(toolTipSpec.arrowSize, metrics);
         builder.D = true ^ toolTipSpec.hideOverlay;
         builder.i = true ^ toolTipSpec.hideArrow;
-        builder.F = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toolTipSpec.overlayPadding, Resources.getSystem().getDisplayMetrics());
+        builder.F = dpToExactPixels(toolTipSpec.overlayPadding, metrics);
         Object overlayShape = toolTipSpec.overlayShape;
         // Anything that is not an OverlayShape, null included, leaves the builder's shape
         // untouched.
@@ -82,10 +98,10 @@
         builder.m = toolTipSpec.arrowPosition;
         // The spec always carries 0 for the right, left and bottom margins, so only the top margin
         // yields a non-zero value, e.g. 8dp at density 3.0 gives 24.0f.
-        builder.e = DimensionUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) toolTipSpec.rightMargin, Resources.getSystem().getDisplayMetrics()));
-        builder.f = DimensionUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) toolTipSpec.leftMargin, Resources.getSystem().getDisplayMetrics()));
-        builder.g = DimensionUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) toolTipSpec.topMargin, Resources.getSystem().getDisplayMetrics()));
-        builder.h = DimensionUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) toolTipSpec.bottomMargin, Resources.getSystem().getDisplayMetrics()));
+        builder.e = dpToPixels(toolTipSpec.rightMargin, metrics);
+        builder.f = dpToPixels(toolTipSpec.leftMargin, metrics);
+        builder.g = dpToPixels(toolTipSpec.topMargin, metrics);
+        builder.h = dpToPixels(toolTipSpec.bottomMargin, metrics);
         Object animation = toolTipSpec.animation;
         if (!(animation instanceof AnimationType2)) {
             animation = null;
@@ -100,11 +116,28 @@
         }
         builder.O = lifeOwner;
         builder.p = toolTipSpec.bgColor;
-        builder.B = DimensionUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) toolTipSpec.elevation, Resources.getSystem().getDisplayMetrics()));
-        builder.n = DimensionUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) toolTipSpec.arrowTopPadding, Resources.getSystem().getDisplayMetrics()));
+        builder.B = dpToPixels(toolTipSpec.elevation, metrics);
+        builder.n = dpToPixels(toolTipSpec.arrowTopPadding, metrics);
         builder.M = toolTipSpec.shouldPassTouchEventToAnchor;
         // The Balloon takes the context read back from the builder, which was the activity passed
         // to the builder's constructor.
         return new Balloon(context, builder);
     }
+
+    /**
+     * Converts a dp length to whole pixels for the given metrics. An unset dimension is returned
+     * unchanged, because scaling it at a density below 1.0 would turn it into an ordinary number.
+     */
+    private static int dpToPixels(float dp, DisplayMetrics metrics) {
+        // Integer.MIN_VALUE converts to float without loss, so this comparison is exact.
+        if (dp == UNSET_DIMENSION) {
+            return UNSET_DIMENSION;
+        }
+        return DimensionUtils.roundToInt(dpToExactPixels(dp, metrics));
+    }
+
+    /** Converts a dp length to pixels for the given metrics, keeping the fraction. */
+    private static float dpToExactPixels(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
